When a reply says its body is gzip-encoded but the body is actually empty, reading the download content fails with an exception instead of giving an empty stream. Such replies should read as an empty body. Real gzip data and bodies that are not gzip should be handled as they are today.

Today getUngzippedContent wraps the entity's stream in a GZIPInputStream whenever the Content-Encoding value contains "gzip". The GZIPInputStream constructor reads the gzip header straight away. If the stream is already at its end, that read has no bytes to work with and throws an EOFException. Some servers label every reply as gzip, including a 200 with a zero-length body. A download of an empty resource then fails even though nothing is wrong with it. The downloader probably hands this stream straight to its caller, so the failure surfaces as a download error.

I will peek at the stream before wrapping it. I wrap `in` in a PushbackInputStream with a one-byte buffer and read one byte. If that read returns -1, the body is empty, and I return the pushback stream as it is; it keeps reporting end of stream. Otherwise I unread the byte and build the GZIPInputStream on the pushback stream, so the gzip header is still complete.

The entity also offers getContentLength, and a check for 0 there looks simpler. It does not cover chunked replies, though, where the length is -1 and the body can still turn out to be empty. Peeking the first byte works the same whatever framing the server uses.

Examples: with Content-Encoding "gzip" and zero bytes, the current code throws EOFException; with the change, the caller gets a stream whose first read() returns -1. With "x-gzip" and a real gzip body starting 0x1f 0x8b, both versions give the unzipped bytes, because the peeked byte is pushed back. A non-empty body that is not gzip still throws IOException from the GZIPInputStream constructor, so that behaviour stays. The null return for an entity with no content is untouched. The existing comment about the header being read at once needs to say that empty bodies are now let through. A test should cover an empty gzip-labelled entity, a normal gzip entity, and a non-gzip body labelled gzip, which still fails.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -85,9 +86,18 @@
         }
         Header encoding = entity.getContentEncoding();
         // Matched case-insensitively as a substring, so "x-gzip" also unzips. GZIPInputStream
-        // reads the gzip header at once and throws IOException if the data is not gzip.
+        // reads the gzip header at once and throws IOException if non-empty data is not gzip.
         if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
-            in = new GZIPInputStream(in);
+            // Some servers label even an empty body as gzip, and GZIPInputStream would throw
+            // EOFException on it. Peek one byte; an empty body is returned as the empty stream,
+            // otherwise the byte is pushed back so the gzip header stays whole.
+            PushbackInputStream pushback = new PushbackInputStream(in, 1);
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            in = new GZIPInputStream(pushback);
         }
         return in;
     }
